The event list tab forgets where the user was. Its rows are rebuilt each time the fragment's view is recreated, for example when a pager drops an off-screen tab, on rotation, or when the process is restored. Each time, the user lands back at the top of the day's events. The list should reopen at the row and offset the user left. If the events are not available yet when the view is built, that position should be applied once they arrive. If the list has become shorter, it should show its end. Clearing a tab should start it again from the top.

Today onCreateView builds a brand-new ListView every time it runs with a container. It adds the fake tab header and the filter footer, wraps the host's events in a fresh EventListAdapter3, sets the empty view and returns. Nothing in the fragment records the scroll state of the previous list, and nothing reads one back. The only argument the fragment keeps is eventId, which onCreate restores from the arguments bundle. The result is that any path that destroys and recreates the view resets the list to its first row. The activity builds three of these fragments, one per tab, which suggests they live in a pager. Pagers routinely destroy the views of tabs that are not adjacent, so a user flicking between today and after tomorrow loses their place in today's list.

The fix is to keep two numbers per fragment: the first visible row and the pixel offset of that row from the list's top padding. They have to survive two situations. One is view destruction while the fragment instance lives on. Plain fields cover that. The other is the whole fragment being recreated from saved state. That needs the bundle passed to onSaveInstanceState and read back in onCreate. I give them bundle keys next to EVENT_ID_KEY, in the same style, so the two sources go through the same fields.

I considered storing only getFirstVisiblePosition and calling setSelection on the way back. Rows in this list are event cards of real height, so dropping the offset would snap a half-scrolled card to the top edge, which is visibly a jump. The pair of position and top offset, applied with setSelectionFromTop, is the usual way to land the list exactly where it was. The offset is the first child's getTop minus getPaddingTop, so a padded list does not drift by its padding on each round trip.

The position is a ListView position, not an adapter position. The fake tab space header counts as row 0. That matches how the item click listener already works: it reads items through eventListView.getItemAtPosition rather than from the adapter directly. Capturing and restoring both go through the ListView, so the header is counted consistently on both sides and never needs subtracting.

When to capture matters. onSaveInstanceState can run after onDestroyView, for instance for a tab whose view the pager has already dropped. At that point the eventListView field would still point at the old, detached list. So I capture in onDestroyView as well and then null eventListView. A later onSaveInstanceState then finds no list and writes the values captured on the way out. I am careful about which view fields I null. Only eventListView is cleared. refreshList still calls activeButton.setVisibility without a check, and the host refreshes every fragment in its list, off-screen ones included. Nulling the buttons would turn a harmless update of a detached button into a crash. The click listener reads eventListView, but it only fires while the list is attached, and by then onCreateView has assigned the field again.

Restoring is the delicate part because the events may not be there yet. onCreateView asks getEventsForTab for the current list. If the host has not loaded anything, the adapter is empty and the empty view covers the list. Applying the saved position at that moment would be pointless. Worse, a later save would then record row 0 and erase what we were trying to keep. So I treat restoration as pending. onCreateView marks it pending and tries to apply it. The attempt only goes ahead when the list exists and the adapter has events. refreshList tries again after notifyDataSetChanged, which is the moment the host's data arrives. While the restore is pending, capturing is skipped, so an early onDestroyView or onSaveInstanceState keeps the remembered values instead of overwriting them with the empty list's top.

The events can also change between capture and restore, and the list may now be shorter than the saved position. The ListView count includes the header and the footer, so the last valid position is getCount minus one. If the saved position is past it, I show that last row with a zero offset. Keeping the saved offset there would place an unrelated row at an arbitrary height. Otherwise the saved position and offset are used as they are. getCount is current at both call sites. setAdapter sets the item count directly, and the adapter's data-set observer updates it synchronously inside notifyDataSetChanged.

Take an example. The user has scrolled today's tab so that ListView position 7 is the first row, with its top 40 pixels above the list's padding, which makes the offset -40. Then they swipe two tabs away and the view is destroyed. Now, coming back rebuilds the list at position 0, offset 0. With the new lines, onDestroyView records 7 and -40. onCreateView finds today's events still in the host, so the adapter is not empty. setSelectionFromTop(7, -40) then puts the same card back at the same height.

In a second example the tab is restored after process death with 7 and -40 in the bundle. By the time the host refreshes, only three events are left. The count is then five: header, three rows and footer. The last position is 4, so the list opens on position 4 with offset 0 rather than being asked for a row that no longer exists. If the host has no events at all when the view is built, nothing is applied. The values wait for the first refreshList that brings events.

On a first creation there is no saved state. The fields start at 0 and 0, and the restore amounts to setSelectionFromTop(0, 0), which is where a new list is anyway. The visible behaviour for a fresh tab stays the same. The eventId handling in onCreate is untouched. The saved scroll values are read only when savedInstanceState is not null, with 0 as the default for each key.

clearList needs a matching rule. The host calls it to throw away a tab's events, probably before loading a different set after a change of day or filters. A position remembered for the old content means nothing for the new one. So clearing resets both values to 0 and drops any pending restore. If the list exists, it is also moved to position 0, so the next refreshList fills it from the top instead of wherever the old rows had scrolled. That is a visible change for callers of clearList, and it is intended.

refreshList otherwise behaves as before. It still rereads the tab's events, notifies the adapter and toggles the footer button on emptiness. Only the pending restore is tried in between, and it does nothing when no restore is pending. isListEmpty, the filter buttons and the click debounce are not involved.

A test should pin down several things. One is the round trip through onSaveInstanceState and onCreate for a non-zero position and a negative offset. Another is that destroying the view while the adapter is empty keeps the previously remembered values. A third is the clamp when the saved position is beyond getCount minus one, and a fourth is that clearList followed by refreshList shows position 0. It is also worth checking that onSaveInstanceState after onDestroyView writes the values captured in onDestroyView and does not touch the detached list.

@@ -43,6 +43,18 @@
   private static final String EVENT_ID_KEY = "eventIdKey";
 
   /**
+   * Saved state key of the first visible row of {@link #eventListView}
+   *
+   */
+  private static final String LIST_POSITION_KEY = "listPositionKey";
+
+  /**
+   * Saved state key of the top offset of the first visible row
+   *
+   */
+  private static final String LIST_OFFSET_KEY = "listOffsetKey";
+
+  /**
    * The fragment initialization parameter, index of the tab to load
    * (0 today, 1 tomorrow, 2 after tomorrow)
    */
@@ -93,6 +105,24 @@
   
   private TextView emptyFooterText1 = null;
   private TextView emptyFooterText2 = null;
+
+  /**
+   * First visible row of {@link #eventListView} (header included), kept
+   * while the list view does not exist
+   */
+  private int savedListPosition = 0;
+
+  /**
+   * Distance in pixels between the top of the first visible row and the top
+   * padding of {@link #eventListView}
+   */
+  private int savedListOffset = 0;
+
+  /**
+   * True while the remembered position still has to be applied to a list
+   * that has events to show
+   */
+  private boolean scrollRestorePending = false;
 
   /**
    * Use this factory method to create a new instance of this fragment
@@ -129,6 +159,11 @@
     if (args != null)
     {
       eventId = args.getInt (EVENT_ID_KEY);
+    }
+    if (savedInstanceState != null)
+    {
+      savedListPosition = savedInstanceState.getInt (LIST_POSITION_KEY, 0);
+      savedListOffset = savedInstanceState.getInt (LIST_OFFSET_KEY, 0);
     }
   }
 
@@ -192,6 +227,10 @@
     // The empty view replaces the list while the adapter holds no events; it is null if the layout
     // lacks it.
     eventListView.setEmptyView(emptyView);
+    // The remembered position is applied now if the host already provided
+    // events, otherwise at the first refreshList that brings some.
+    scrollRestorePending = true;
+    restoreListScrollPosition ();
 
     // go to event selected by user //
     itemClickListener = new EventItemClickListener();
@@ -228,6 +267,67 @@
   public void onStop ()
   {
     super.onStop ();
+  }
+
+  @Override
+  public void onSaveInstanceState (Bundle outState)
+  {
+    super.onSaveInstanceState (outState);
+    saveListScrollPosition ();
+    outState.putInt (LIST_POSITION_KEY, savedListPosition);
+    outState.putInt (LIST_OFFSET_KEY, savedListOffset);
+  }
+
+  @Override
+  public void onDestroyView ()
+  {
+    // The position is captured before the view goes, so a later
+    // onSaveInstanceState does not read a detached list.
+    saveListScrollPosition ();
+    eventListView = null;
+    super.onDestroyView ();
+  }
+
+  /**
+   * Remembers the scroll position of {@link #eventListView}, unless the list
+   * view does not exist or a remembered position is still waiting to be
+   * applied
+   */
+  private void saveListScrollPosition ()
+  {
+    if (eventListView == null || scrollRestorePending)
+    {
+      return;
+    }
+    savedListPosition = eventListView.getFirstVisiblePosition ();
+    View firstRow = eventListView.getChildAt (0);
+    savedListOffset = (firstRow == null) ? 0
+        : firstRow.getTop () - eventListView.getPaddingTop ();
+  }
+
+  /**
+   * Applies the remembered scroll position to {@link #eventListView} once the
+   * adapter holds events, clamping it to the rows currently in the list
+   */
+  private void restoreListScrollPosition ()
+  {
+    if (!scrollRestorePending || eventListView == null || adapter == null
+        || adapter.isEmpty ())
+    {
+      return;
+    }
+    scrollRestorePending = false;
+    int lastRow = eventListView.getCount () - 1;
+    if (savedListPosition > lastRow)
+    {
+      // The list got shorter: show its end instead of an offset that belongs
+      // to another row.
+      eventListView.setSelectionFromTop (lastRow, 0);
+    }
+    else
+    {
+      eventListView.setSelectionFromTop (savedListPosition, savedListOffset);
+    }
   }
 
   /**
@@ -400,9 +500,11 @@
   {
     if (adapter != null)
     {
-      // Rereads this tab's list from the host, then notifies the adapter so the rows redraw.
+      // Rereads this tab's list from the host, then notifies the adapter so the rows redraw
+      // and applies a remembered scroll position that was waiting for events.
       adapter.setEvents (getEventsForTab ());
       adapter.notifyDataSetChanged ();
+      restoreListScrollPosition ();
       if (adapter.isEmpty ())
       {
 
@@ -423,6 +525,14 @@
     {
       adapter.clearEvents();
       adapter.notifyDataSetChanged ();
+    }
+    // A position remembered for the old events means nothing for the next ones.
+    savedListPosition = 0;
+    savedListOffset = 0;
+    scrollRestorePending = false;
+    if (eventListView != null)
+    {
+      eventListView.setSelection (0);
     }
   }
 
